When a nickname confirmation is started through this click task, the caller has no way to learn that it finished. Anything that should follow a successful confirmation, such as refreshing the shown profile or closing an input, has to be wired up elsewhere. The task should optionally accept a follow-up action that runs once, only after the confirmation returns normally. Existing uses must behave exactly as today.

Today the task holds one thing, the ProfileActivity passed to its single constructor. When it runs, it steps through its state string. In the step labelled 192118986 it calls ProfileActivity.confirmNickname(activity), moves to STATE_AFTER_CALL and, as the comments describe, soon reaches the return case. Nothing about the outcome is reported to whoever built the task. The only signal is whether run throws. A caller that wants to act after a successful confirmation has to wrap the task, or has to repeat the call around it.

I want the follow-up to live in the task itself. The natural hook is the step that already does the work. Running the follow-up right after confirmNickname returns, and before the state moves to STATE_AFTER_CALL, gives the ordering I want. If confirmNickname throws, control leaves run at once, as the existing comment says, so the follow-up never runs after a failed confirmation. I considered putting the call in the return case labelled -1041820513 instead. That adds nothing and spreads the effect over two steps. I prefer to keep the state machine's steps as they are and put everything in the one step that has an effect. I also keep the follow-up a plain java.lang.Runnable. It is in the standard library, needs no import, and its run method reads naturally next to the task's own.

For compatibility, the existing one-argument constructor stays. It now delegates to a new two-argument constructor with a null follow-up. The new onConfirmed field is public final, like activity, so it stays readable the same way. A null follow-up means nothing extra happens, and that null check is part of the option itself. Without it, the old constructor would throw a NullPointerException after every confirmation. The comment inside the effectful step says the step is the only one with an effect and that a throw skips the return case. It has to be reworded so it still holds once the step also runs onConfirmed.

Examples. Built as new ConfirmNicknameTask(activity), run calls confirmNickname(activity) once, moves to STATE_AFTER_CALL and returns, exactly as now. Built as new ConfirmNicknameTask(activity, refresh), run calls confirmNickname(activity) and then refresh.run() once, in that order, then moves on. If confirmNickname throws, the exception propagates and refresh is never invoked. If refresh itself throws, that exception also leaves run before STATE_AFTER_CALL is reached. That matches how a throw from confirmNickname already behaves.

A test should pin down three things. The follow-up runs exactly once per run call. It runs after confirmNickname and never when confirmNickname throws. The one-argument constructor leaves onConfirmed null and behaves as it does today.

@@ -17,11 +17,26 @@
   public final ProfileActivity activity;
 
   /**
+   * Run after confirmNickname returns normally; may be null, in which case nothing more happens.
+   */
+  public final Runnable onConfirmed;
+
+  /**
    * 构造函数
    * @param activity ProfileActivity
    */
   public ConfirmNicknameTask(ProfileActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * 构造函数
+   * @param activity ProfileActivity
+   * @param onConfirmed run after confirmNickname returns normally, or null for none
+   */
+  public ConfirmNicknameTask(ProfileActivity activity, Runnable onConfirmed) {
     this.activity = activity;
+    this.onConfirmed = onConfirmed;
   }
 
   @Override
@@ -36,9 +51,12 @@
           s = STATE_FORWARD;
           continue;
         case 192118986:
-          // The only step with an effect; if it throws, run exits at once without reaching the
-          // return case.
+          // The only step with an effect; if confirmNickname throws, run exits at once without
+          // running onConfirmed or reaching the return case.
           ProfileActivity.confirmNickname(activity);
+          if (onConfirmed != null) {
+            onConfirmed.run();
+          }
           s = STATE_AFTER_CALL;
           continue;
         case -1041820513:
